When an SBX observed algorithm is saved, the save is followed by telling the rest of the program about it. If that second step throws, the user sees a save error even though the file is already on disk. In the normal edit path the caller is also told that nothing was saved. Someone who trusts the message will save again or make a second copy.

A definition that reached disk should count as saved, both for a normal save and for Save As. A problem afterwards should get its own message saying so. Genuine save failures should look as they do now.

The fault is in how much each try block covers. In the Save As path, `newHost.save()` and `notifySmartHostDefSaved(newHost)` sit side by side under one `catch (final Exception e1)`. The edit path has the same shape with `hostDefinition.save()`, `notifySmartHostDefSaved(hostDefinition)` and `return true`. Both catch blocks are worded as if only the save could have failed, yet they also receive anything the notification throws.

The two steps mean very different things to the user. Once `save()` has returned normally, I take the file to be written. The notification goes to whatever is interested in saved definitions, probably lists and views elsewhere in the program, and an unchecked exception from one of those says nothing about the file. Folding it into the save error gives the user a false statement about their data.

Take Save As with `fileNameToUse` equal to `alpha.xml`, where `save()` succeeds and a listener then throws an `IllegalStateException`. Under the present lines the dialog is titled "Save Error" and reads "Unable to save file : alpha.xml", although that file now exists. The natural reaction is to try another name, which leaves two copies. With the new lines the title is "Update Error", and the text says that the file was saved but the program could not be updated, followed by `alpha.xml`.

The edit path is worse, because its result is wrong as well as its message. With the same listener failure, control leaves the try before `return true`, the user is told "Error saving algorithm file.", and the method falls through to `return false`. The comment above that block promises true only after a successful save and names just a cancel or a failed save as giving false, so the code returns false in a case its own comment leaves out. A caller that drops a new definition on false would probably lose track of a file that is really there. Under the new lines the same input returns true.

My remedy is to let each existing try end with `save()` and to move the notification after it, into a small private method, `reportSaved`, which has its own try and catch. Both paths need identical treatment at that point: announce the definition, and if that fails, say that the save itself stands. One method keeps the wording and the handling from drifting apart between the two.

I considered a boolean set just after `save()` and tested in the existing catch to choose the message. It is fewer lines, but each catch would then serve two unrelated failures, and the edit path would also need its return value to depend on the flag. Returning early from the catch is plainer: in Save As the catch returns true, in edit it returns false, and anything after the block runs only when the file has been written. Letting the notification's exception escape to the caller is no better, since a caller that expects a boolean would get an exception after a good save.

The early return in the Save As catch needs a second look, because that method returns true in every case and its comment says so. I keep that exactly: cancel, failed save, failed notification and full success all give true. What the return does is stop a copy that failed to save from being announced. The present code has that property too, since an exception from `save()` skips the notification line, and I must not lose it by moving the call out of the block.

In the edit path, the setters that run before `hostDefinition.save()` stay inside the try, so an exception from them or from the save still leads to the same alert, the same log entry and false. A failed save can still leave the held definition partly updated in memory, as the existing comment warns. That is a separate matter, so the warning stays and I only extend the sentence about the return value.

For the new alert I want the file name, because the user may have just typed it in the save prompt. The definition passed in already knows its path through `getMetadata().getAbsoluteFileName()`, so `reportSaved` takes the last part of that and needs no extra parameter. The exception goes to the dialog as in the other alerts, and it is logged through `LoggerFacade.errorf`, which the edit path already uses. I catch `Exception`, the same breadth as today, so nothing that was contained before starts to escape.

Nothing changes for code that creates this editor. The vendor registry constructs it with a single definition argument, and that constructor is untouched, as are the signatures of the two public methods. The one difference a caller can see is that `edit` now answers true when the file was written but the notification failed. I still have to check whether any caller does follow-up work on true that relies on the listeners having finished, though that seems unlikely given how the comment describes the result.

There is one limit I accept. If `notifySmartHostDefSaved` calls several listeners in turn, a failure in the first probably keeps the others from hearing about the save. That loop does not belong to this class, so the message says only that the program could not be updated, and makes no claim about which part is stale.

A test should pin down the combination of outcomes for both paths. With a notification that throws after a good save, `edit` must return true and the alert must be the update one. With a `save()` that throws, `edit` must return false, the save alert must appear and no notification must go out. Save As should return true in both situations, with the matching alert in each. A plain success should notify exactly once and show no alert. The dialogs probably make this awkward to drive without some stubbing, but those are the cases that matter.

@@ -4,7 +4,9 @@
  * positive result copies the panel's values into the held definition, saves it and reports it
  * through notifySmartHostDefSaved. customButtonHit reads the panel that edit last stored, so edit
  * must have run first, and it writes a copy under a new name in the same directory, leaving the
- * held definition untouched.
+ * held definition untouched. Saving and reporting fail separately: once save has returned, the
+ * definition counts as saved, and an exception from notifySmartHostDefSaved is shown as a problem
+ * with updating the program, never as a failed save.
  */
 package com.caldanix.g2s.scope.gui.main.startup.sbx.observed;
 
@@ -38,8 +40,9 @@
   }
 
   /**
-   * Returns true in every case, whether the prompt was cancelled or the save failed, and a save
-   * failure is only shown in a dialog and printed.
+   * Returns true in every case, whether the prompt was cancelled, the save failed or the copy was
+   * saved but could not be reported. A save failure is only shown in a dialog and printed, and the
+   * copy is not reported then.
    */
   public boolean customButtonHit(final Component parent)
   {
@@ -74,17 +77,40 @@
       try
       {
         newHost.save();
-        notifySmartHostDefSaved(newHost);
       }
       catch (final Exception e1)
       {
         DialogFacade.alertError(parent, "Save Error", "Unable to save file : " + fileNameToUse,
             "The following information may be useful to Examplesoft.", e1);
         SystemUtil.printStackTrace(e1);
+        return true;
       }
 
+      // The copy is on disk from here on, so nothing below may be shown as a failed save.
+      reportSaved(parent, newHost);
     }
     return true;
+  }
+
+  /**
+   * Reports a definition whose save has already succeeded. An exception raised while reporting is
+   * shown and logged here and goes no further, because the file is written and the caller must
+   * still treat the definition as saved.
+   */
+  private void reportSaved(final Component parent, final SbxObservedSmartHostDef savedHost)
+  {
+    try
+    {
+      notifySmartHostDefSaved(savedHost);
+    }
+    catch (final Exception e1)
+    {
+      final String savedFileName = new File(savedHost.getMetadata().getAbsoluteFileName()).getName();
+      DialogFacade.alertError(parent, "Update Error",
+          "The file was saved, but the program could not be updated : " + savedFileName,
+          "The following information describes the problem.", e1);
+      LoggerFacade.errorf(e1, "Error reporting saved algorithm file");
+    }
   }
 
   @Override
@@ -97,9 +123,9 @@
     // Existing definitions pass "Save As" to the dialog and new ones pass null.
     final DlgGenericDialog  dlg = new DlgGenericDialog(editor, isNew ? null : "Save As");
     dlg.loadAndGo(parent);
-    // Returns true only after a successful save, and a cancel or a failed save returns false. A
-    // failure can leave the definition's metadata partly updated in memory, because the setters
-    // run before save.
+    // Returns true after every successful save, even when reporting it fails afterwards, and a
+    // cancel or a failed save returns false. A failed save can leave the definition's metadata
+    // partly updated in memory, because the setters run before save.
     if (dlg.isResultPositive())
     {
       try
@@ -120,8 +146,6 @@
         hostDefinition.setCommsDisabledCount(editor.getCommsDisabledCount());
 
         hostDefinition.save();
-        notifySmartHostDefSaved(hostDefinition);
-        return true;
       }
       catch (final Exception e1)
       {
@@ -129,7 +153,12 @@
             "Error saving algorithm file.",
             "The following information may be useful to Examplesoft.", e1);
         LoggerFacade.errorf(e1, "Error saving algorithm file");
+        return false;
       }
+
+      // The file is written, so the result is true whatever happens while reporting it.
+      reportSaved(parent, hostDefinition);
+      return true;
     }
     return false;
   }
